The about-gym screen can stay stuck in its loading state. Results are delivered only to a view that is already attached. If the response or a network failure arrives before the fragment hands its view to the presenter, or while the view is detached, the outcome is silently dropped: no data and no error message. A late-attaching view should still get the most recent data or the "Network error" message once it attaches, exactly once. Anything still waiting should be thrown away when the presenter is unsubscribed.

Today the presenter subscribes to `model.getAboutGym()` on the IO scheduler and observes on the main thread. In `onNext` it calls `view.updateData` only when `view` is non-null and the response is non-null. In `onError` it prints the stack trace and calls `view.showToast("Network error")` only when `view` is non-null. The header comment states the consequence openly: `setView` must come before a result arrives, or the result is lost. Nothing in the class remembers an outcome that found no view, and `setView` only assigns the field.

That ordering requirement is fragile for a fragment. The presenter is built once per module, so the request can easily finish before the fragment calls `setView`. The same happens if the fragment detaches by passing null and attaches again. In either case the view never learns the request finished, and its loading state stays as it was.

Take one example. The view is null, and the model emits a response R and then completes. Under the present lines, `onNext` sees `view == null`, does nothing, and R is gone. A later `setView(v)` just stores `v`. Under the new lines, `onNext` stores R as the pending response. `setView(v)` then calls `v.updateData(R)` once and clears it, so a second `setView` does not repeat it.

A second example: the view is null and the request fails. Today only the stack trace is printed. With the change, a pending-error flag is set, and the next non-null `setView` shows "Network error" through `showToast` and resets the flag.

I considered simply re-running `getAboutGym` whenever a view attaches. That would issue a fresh network call on every reattach and still lose the result of the first one. Holding the last outcome is cheaper and keeps the single request the caller asked for. It also leaves the `AboutGymModule` construction path exactly as it is.

Several edge cases shape the details. A null response is still ignored entirely, as before, so it never becomes pending. A successful response clears any earlier pending error, because fresh data makes the stale failure irrelevant. An error after a pending response keeps the response and also raises the flag, so on attach the view gets the data first and then the toast. `setView(null)` only detaches and delivers nothing. `rxUnsubscribe` still disposes the `CompositeDisposable`, and now also drops the pending response and flag, so nothing leaks into a view attached after teardown. The comment there still holds: later `getAboutGym` calls deliver nothing. Callbacks arrive on the main thread, and `setView` is probably called from fragment lifecycle methods on the main thread too, so plain fields need no synchronisation.

The error text is used in two places now, so I pull it into a constant with the same value, "Network error". The header comment has to be rewritten, because its claim that a null view drops the result will no longer be true. The comment in `onNext` about the loading state staying unchanged also becomes false for the no-view case and needs mending.

Tests should pin down several cases. A response emitted before `setView` reaches the view exactly once. An error before `setView` produces one toast. A response with an attached view is delivered immediately and not again on re-attach. `setView(null)` delivers nothing. After `rxUnsubscribe`, a newly attached view receives neither held data nor a held error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the about-gym response through the model on the IO scheduler and delivers it to the
  * attached view on the Android main thread. Each subscription goes into one CompositeDisposable,
- * which rxUnsubscribe disposes. setView must come before a result arrives for that result to be
- * shown, because a null view drops it.
+ * which rxUnsubscribe disposes. A result or error that arrives while no view is attached is held
+ * and handed once to the next non-null view passed to setView, so a view that attaches late still
+ * leaves its loading state. rxUnsubscribe drops anything still held.
  */
 package com.oblator.gymmate.activities.about_gym_fragment.presenter;
 
@@ -17,7 +18,11 @@
 public class AboutGymPresenter implements AboutGymFragmentMVP.Presenter {
     private AboutGymFragmentMVP.Model model;
     private AboutGymFragmentMVP.View view;
+    private static final String NETWORK_ERROR = "Network error";
+
     private CompositeDisposable disposables;
+    private AboutGymResponse pendingResponse;
+    private boolean pendingError;
 
     public AboutGymPresenter(AboutGymFragmentMVP.Model model) {
         this.model = model;
@@ -29,11 +34,28 @@
         // A disposed CompositeDisposable disposes anything added later at once, so a getAboutGym
         // call after this delivers nothing.
         disposables.dispose();
+        pendingResponse = null;
+        pendingError = false;
     }
 
     @Override
     public void setView(AboutGymFragmentMVP.View view) {
         this.view = view;
+        if (view != null) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        if (pendingResponse != null) {
+            AboutGymResponse response = pendingResponse;
+            pendingResponse = null;
+            view.updateData(response);
+        }
+        if (pendingError) {
+            pendingError = false;
+            view.showToast(NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -44,10 +66,16 @@
                 .subscribeWith(new DisposableObserver<AboutGymResponse>() {
                     @Override
                     public void onNext(AboutGymResponse aboutGymResponse) {
-                        // With no view or a null response nothing is updated, and the view's
-                        // loading state stays as it was.
-                        if(view!=null && aboutGymResponse!=null){
+                        // A null response updates nothing. With no view the response is held
+                        // for the next view and replaces any held error.
+                        if(aboutGymResponse==null){
+                            return;
+                        }
+                        if(view!=null){
                             view.updateData(aboutGymResponse);
+                        } else {
+                            pendingResponse = aboutGymResponse;
+                            pendingError = false;
                         }
                     }
 
@@ -56,7 +84,9 @@
                         // The error is only logged before the generic message goes to the view.
                         e.printStackTrace();
                         if(view!=null){
-                            view.showToast("Network error");
+                            view.showToast(NETWORK_ERROR);
+                        } else {
+                            pendingError = true;
                         }
                     }
 
